A page that sits inside another page runs its lazyLoad too early. Its own visible mark is all that counts, so the selected inner tab loads as soon as its view exists, even while the outer page is still off screen. When the user then switches to the outer page, the inner tab is not told and keeps whatever it loaded earlier.

An inner page should load only once every BaseFragment page around it is visible too, and load again each time the outer page comes back. Pages that are not nested must behave as they do now.

The class promises that lazyLoad runs each time a page is both created and visible to the user. The code decides visibility from one thing only, the fragment's own user visible hint. In onViewCreated that is the bare getUserVisibleHint() test, and in setUserVisibleHint it is the isVisibleToUser argument together with isPrepared. For a page placed directly in one pager, that is enough.

It stops being enough when one page holds another. A pager sets the hint on its own pages and knows nothing about what surrounds it, so the selected tab of an inner pager carries a true hint even when the outer page carries false. The program has a whole group of tab pages under an inner fragments package that extend this class, so nesting is probably a normal arrangement here, though I still have to check which hosts are themselves paged.

Take an outer page P with hint false and its selected inner tab C with hint true. Under the present lines C reaches onViewCreated, getUserVisibleHint() gives true, and C.lazyLoad runs although nobody can see it. Later P gets setUserVisibleHint(true); P.lazyLoad runs and nothing happens to C. With the new lines C finds P's hint false and waits. When P turns visible, C.lazyLoad runs and then P.lazyLoad runs.

The second example is an inner switch while P is still off screen. The inner pager marks C false and its neighbour D true, and D already has its view. Today D.setUserVisibleHint(true) passes both conditions and D loads at once. After the change D is held by the check on P. Once P is shown, D loads and C is passed over because its hint is false, so only the tab the user really sees does any work.

There are two halves to this and neither works alone. Holding the inner page back without telling it later would leave it empty for good, and telling it later without holding it back would still load it early. So the check on enclosing pages goes into both places that call lazyLoad, and setUserVisibleHint also passes the news down through the child fragment manager. I could have forwarded the hint itself to the children, but that would overwrite what the inner pager has recorded about which tab is selected.

Holding back is only safe where somebody will release the page later. A plain Fragment that has a false hint does not run any of this code when it becomes visible, so a page waiting on it would never load. For that reason the walk up the parents counts only BaseFragment ancestors. The walk down goes straight through plain fragments to whatever they hold, so a page under a plain fragment under a BaseFragment is both held and released by the same outer page. A page whose only ancestors are plain fragments loads exactly when it does now.

Order matters for the release. If P.lazyLoad ran first and built child pages synchronously, those children could load from their own onViewCreated, and the walk down would then load them a second time. Running the existing children first avoids that, since anything created in P.lazyLoad comes after the walk. It also keeps the sequence a background page has today, where the inner tab's load precedes the outer page's.

For a similar reason onViewCreated does not walk down. An inner page whose view is created later finds the outer hint already true and loads itself. One that came into being together with the outer view has made its own decision against the same hint. A walk from there could only repeat a load that has already happened.

A repeated setUserVisibleHint(true) needs care as well. Today it runs lazyLoad again on that page and leaves its children alone, and I want to keep that. I read the hint before calling super and walk down only when it was false, because only then has anything changed for the inner pages. The page itself still reloads on every such call, as the existing comment says.

The child manager is only safe to ask for while a fragment is attached. For the page being switched, isPrepared already implies this, since it is true only while the view exists. For a plain fragment met on the way down there is no such flag, so the walk asks isAdded() and returns if it is not attached. An inner page whose view has gone is skipped by its own isPrepared, and it decides again when its view is rebuilt.

Some subclasses override setUserVisibleHint, TabSearchReusltFloderFragment and TabSearchReusltStyleFragment among them. If an outer page did not call super, its stored hint would stay at the platform default of true and its inner pages would load as they do now, so nothing gets stuck. If an inner page calls lazyLoad directly from its override, that call still bypasses the check, which has to be looked at there. Pages switched by hiding and showing stay outside this: a hidden child with a true hint is not skipped, because skipping it could leave it unloaded.

A test should nest one BaseFragment in another and count lazyLoad calls. With the outer hint false and the inner true, the count after creation should be zero, then one after the outer page turns visible, and two after it goes away and returns. A repeated true on the outer page should not raise the inner count. I would add an unselected sibling that stays at zero, a page with no parent that loads at creation as before, and a page under a plain Fragment with a false hint that still loads.

@@ -2,7 +2,8 @@
  * Runs a page's setup in a fixed order. onCreateView builds the view, calls onBindView and
  * registers with EventBus. onViewCreated then runs initView and initListener and sets isPrepared.
  * onDestroyView clears the flag and unregisters, so a page whose view is gone never reaches
- * lazyLoad.
+ * lazyLoad. A page nested in other BaseFragment pages also waits for those to be visible; the
+ * outer page passes the news down when it is switched to visible.
  */
 package com.jf.sidemenu2.context;
 
@@ -25,8 +26,9 @@
  * 懒加载Fragment基类. setContentView gives the page, as a layout id or a ready view (subclasses
  * may hand back a view kept on the application). Once the view exists initView and
  * initListener run; lazyLoad runs each time the page is both created and visible to the user
- * (a pager marks its pages with setUserVisibleHint). MessageToAll events arrive while the view
- * exists.
+ * (a pager marks its pages with setUserVisibleHint). A page inside another BaseFragment counts
+ * as visible only while every BaseFragment around it is marked visible too. MessageToAll events
+ * arrive while the view exists.
  */
 public abstract class BaseFragment extends Fragment {
     protected SlidingApplication application = SlidingApplication.getInstance();
@@ -45,6 +47,11 @@
 
     protected abstract void initListener();
 
+    /**
+     * Loads the page's content. For a nested page this runs when the page itself is selected and
+     * again when an outer page comes back into view, in which case the inner pages load before
+     * the outer one.
+     */
     public abstract void lazyLoad();
 
     @Nullable
@@ -78,18 +85,26 @@
         initListener();
         isPrepared = true;
         // Covers a page marked visible before its view existed: that earlier setUserVisibleHint
-        // call skipped lazyLoad because isPrepared was still false.
-        if (getUserVisibleHint()) {
+        // call skipped lazyLoad because isPrepared was still false. A page inside an outer page
+        // that is off screen waits for that page's setUserVisibleHint. Child pages are not
+        // visited here, they make the same check when their own view is created.
+        if (getUserVisibleHint() && areOuterPagesVisible()) {
             lazyLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch to visible, not only the first, so lazyLoad may run many times for
         // one view.
-        if (isVisibleToUser && isPrepared) {
+        if (isVisibleToUser && isPrepared && areOuterPagesVisible()) {
+            // Before lazyLoad, so that child pages created there, which load on their own, are
+            // not loaded twice. A repeated call with true changes nothing for the children.
+            if (!wasVisible) {
+                loadInnerPages(this);
+            }
             lazyLoad();
         }
     }
@@ -104,6 +119,47 @@
     }
 
     /**
+     * Tells whether every BaseFragment around this page is marked visible. Other fragments are
+     * ignored: they never call loadInnerPages, so a page waiting for one would never load.
+     */
+    private boolean areOuterPagesVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the pages inside parent that became visible together with it, looking through
+     * fragments that are no BaseFragment.
+     */
+    private static void loadInnerPages(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadAsInnerPage();
+            } else {
+                loadInnerPages(child);
+            }
+        }
+    }
+
+    private void loadAsInnerPage() {
+        // An unselected page keeps its own pages waiting as well.
+        if (isPrepared && getUserVisibleHint()) {
+            loadInnerPages(this);
+            lazyLoad();
+        }
+    }
+
+    /**
      * Gives every subclass at least one Subscribe method, which EventBus requires at register;
      * subclasses override it to react to events.
      */
